The test helpers claim to drive the game as a player does, but two of them do not. Tapping a tile fires its click listener even when that tile is hidden, disabled or made unclickable. A finger could never reach such a tile, so a test can make moves no player could make. The dialog helper also keeps reporting the last dialog's message after it has been dismissed, so a test cannot tell whether a dialog is still on screen. Taps should only land where a player's finger could. The dialog message should only be reported while that dialog is showing.

The support class has one job, stated in its header: drive the game screens as a player does, through preferences, taps and the clock. Most helpers only read state: the engine's bundle, text colours, drawables. Two of them stand for what a player does or sees, and both depart from that. `flip` is the player's finger. `dialogMessage` is the player's eyes on a popup.

`flip` looks up each id with `activity.findViewById(id)` and calls `performClick()` on the result, then idles the main looper for 900 ms. `performClick` is not a touch. It calls the view's click listener directly and does not ask whether the view is visible, enabled or clickable. A real touch goes through dispatch first. A view that is gone or invisible, or under a hidden parent, never receives it. A disabled view swallows it without calling the listener. A view with clickability switched off never turns it into a click.

The game probably locks tiles in one of those ways, such as hiding a matched pair or disabling the board while a wrong pair turns back. In those cases the helper can still push a click into the listener. Take a test that matches two tiles and then calls `flip` with one of them again. If the activity has set that tile to INVISIBLE, the listener still runs today, and the engine may treat it as a first pick. A player could never produce that move, so the test could pass or fail for the wrong reason.

The second problem is in `dialogMessage`. It takes `ShadowDialog.getLatestDialog()` and reads the text of `R.id.textView_about` from it. The latest dialog stays the latest after it is dismissed. A test that ends a game, closes the result dialog and then asks whether a message is showing still gets the old text back. The helper cannot tell "a dialog says X now" apart from "a dialog once said X". The null check on the dialog covers only the case where no dialog was ever created.

For the taps, the straightforward choice is to make `flip` deliver a tap the way dispatch would. If the view is shown, enabled and clickable, it is clicked. Otherwise nothing happens, as it would for a finger. I put that decision in a small `tap` helper that returns whether the tap landed. A second helper, `canTap`, holds the reachability test. `flip` calls `tap` for every id and then idles as before. Keeping `tap` separate also lets a test tap a single view of any activity and assert that it was refused. That is a sharper check than inferring it from the engine's state afterwards. `tap` takes an `Activity` rather than a `GameActivity`, as `image` already does, because nothing in it is specific to the game screen.

I considered making `flip` throw when asked to tap an unreachable tile. That would break the honest use of tapping a matched or locked tile to show that nothing happens, which is exactly what a player can try. Skipping the tap keeps that use working. The listener simply never runs, just as on a device. The return value of `tap` is there for a test that wants to insist a tap reached its tile.

`canTap` checks `isShown()`, `isEnabled()` and `isClickable()`. `isShown` is the right visibility test rather than `getVisibility() == VISIBLE`. It walks the parents, so a tile in a hidden row counts as hidden, and it needs the view to be attached. The activity is built with `setup()`, so its views are attached when tests tap. `isClickable` matters because setting a click listener turns clickability on. If the activity turns it off to lock a tile, that is a lock the player feels too. I leave long-click and focus out, because nothing here taps that way.

One case changes from a confusing failure to a clear one. If an id matches no view, today `findViewById` returns null and `performClick` throws a bare NullPointerException. With the lookup in `tap`, I raise an AssertionError that names the id and the activity class. A wrong id in a test is a test bug, and the message should say so. That is the only new way these helpers can fail. A missing view already failed before, just with a less useful message.

For the dialog, the fix is to report a message only while the dialog is showing. When `getLatestDialog()` is null, or when `isShowing()` is false, `dialogMessage` returns null. After a dismissal, the same test from above now gets null instead of the stale text, which is the answer a player would give. I also stop dereferencing the text view blindly. If the latest dialog does not carry `R.id.textView_about`, the helper returns null instead of throwing a NullPointerException. There is then no message of that kind on screen, and null already means that. The cast to `TextView` stays, as the file writes it elsewhere.

The imports need `android.view.View` for the new helpers. The comment above `flip` also has to change, because it described the helper as simply tapping the given tiles. It now says that a tap reaches only a tile a finger could reach. I give `dialogMessage` a comment stating that it reports only a dialog on screen. The other helpers keep their signatures and results. `startGame`, `engine`, `state`, `tilesOf`, `tagOnBoard`, `text`, `isTurnOf`, `image` and `face` are untouched.

Two tests would pin this down. The first hides or disables a tile in a started game and checks that `tap` returns false. It then checks that the engine's saved board and the visible drawable of that tile, read through `image`, are the same before and after `flip`. A control tile that is shown and enabled should return true and turn to its face. The second shows a dialog by finishing or pausing a game, checks that `dialogMessage` returns its text, dismisses it, and checks that `dialogMessage` returns null.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,12 +59,34 @@
         return bundle;
     }
 
-    /** Taps the tiles (view ids) of one turn, then lets their flips end. */
+    /**
+     * Taps the tiles (view ids) of one turn, then lets their flips end. Like a finger, a tap
+     * reaches only a tile that is on screen, enabled and clickable; a hidden or locked tile
+     * ignores it, where performClick alone would still fire its listener.
+     */
     static void flip(GameActivity activity, int... ids) {
         for (int id : ids) {
-            activity.findViewById(id).performClick();
+            tap(activity, id);
         }
         idle(900);
+    }
+
+    /** Taps one view as a player would; false when the tap cannot reach it and nothing happens. */
+    static boolean tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + id + " on " + activity.getClass().getSimpleName());
+        }
+        if (!canTap(view)) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    /** Whether a finger can reach the view: shown with all its parents, enabled and clickable. */
+    static boolean canTap(View view) {
+        return view.isShown() && view.isEnabled() && view.isClickable();
     }
 
     /** View ids of the tiles on the board that show number tag. */
@@ -106,8 +129,13 @@
         return String.format("tile_%02d", tag);
     }
 
+    /** The message of the dialog on screen, or null when none shows: a dismissed dialog no longer counts. */
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.textView_about)).getText().toString();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.textView_about);
+        return message == null ? null : message.getText().toString();
     }
 }
